Text can only be drawn with its top-left corner at the given point, and only as one line. Every screen that wants centred, right-aligned or bottom-aligned text has to measure it and work out the offset itself; Label already does this for centring. Text with line breaks cannot be laid out as a block at all. The text writer should place text by a standard MIDP anchor and draw and measure multi-line text with adjustable line spacing, for all three writer types. Saving and restoring state should keep the spacing as well. Existing top-left drawing must behave exactly as it does now.

Today drawText takes a point and hands it, together with anchor 0, to whichever writer writerType selects. MIDP reads anchor 0 as TOP|LEFT, so the point is always the top-left corner of the text box. Nothing in the class can place text any other way. Code that wants centred text, such as Label, has to call getTextWidth, do the arithmetic and then call drawText with the adjusted x. Every screen that needs alignment repeats that work. Line breaks are not handled at all: a string with '\n' goes to the writer as one piece.

The writer type is the reason this belongs here and not in each caller. Only this class knows which writer is active and which font or EFont it receives, so only here can text be measured consistently before it is placed. The writers are handed anchor 0 on every call, and I do not want to depend on how HexWriter or WexWriter might read other anchor bits. So I keep passing 0 and instead move the point. The text is measured with the same getTextWidth and getTextHeight that callers use today. Then the point moves left by the whole width for RIGHT and by half for HCENTER. It moves up by the whole height for BOTTOM and by half for VCENTER. With no horizontal or vertical flag, nothing moves on that axis, which keeps LEFT and TOP as the defaults, just as anchor 0 means TOP|LEFT now.

BASELINE needs its own rule. With the string writer the system font has a real baseline, so the single-line overload moves up by systemFont.getBaselinePosition(). Image fonts carry no baseline in this class, so for HEX and WEX I treat BASELINE like BOTTOM. The glyphs then sit on the point, which is the closest meaning I can give without knowing more about the glyph images.

I add this as a five-argument drawText overload and leave the four-argument one untouched. The existing calls all go through the four-argument form, and the score drawing elsewhere in the program uses it too, so nothing about their output changes. That includes strings that contain '\n', which still reach the writer unsplit. Multi-line layout gets its own method for this reason. If I made the old drawText split lines, text that callers draw today would move.

The multi-line drawing splits the text at '\n' and drops one '\r' before each break, so text written with CRLF does not pass a stray control character to an image font. Each line is aligned on its own by the horizontal flags, which is what centred or right-aligned paragraphs need. The vertical flags place the whole block. For a block, BASELINE is treated as BOTTOM, because a baseline of several lines has no single obvious meaning. Lines are stacked with a new lineSpacing value between them, in pixels. It defaults to 0, so lines simply touch, and it may be negative to tighten a font with generous padding.

Empty lines are awkward. Measuring "" with an image font probably yields 0, which would make a blank line disappear. Substituting a space relies on the font having a space glyph, which I cannot assume. I therefore give each empty line the height of the tallest non-empty line in the same block, and I do not draw it. If every line is empty, the block height is just the spacing between lines. That is an acceptable degenerate result. A trailing '\n' produces a final empty line, which then adds one line of height to the block, the same as a typed blank line.

Measuring a block needs the same rules, or callers would lay things out against numbers that differ from what gets drawn. The multi-line width is the widest line, and the multi-line height is the sum of the line heights plus lineSpacing for each gap. Drawing and measuring share private helpers that split the text, compute the line heights and sum the block height, so the two cannot drift apart. The anchor offsets also live in two small helpers used by both draw methods.

One example for a single line: suppose the active writer reports a width of 40 and a height of 12 for "SCORE". Today drawText(g, "SCORE", 120, 10) puts its left edge at 120 and top at 10, and that stays so. With the new overload and HCENTER|TOP, the same point gives x 100 and y 10. With RIGHT|BOTTOM it gives x 80 and y -2. An anchor of 0 gives exactly the old placement, 120 and 10.

A block example: for "A\n\nBB", suppose both non-empty lines measure 10 high and lineSpacing is 2. The heights become 10, 10 and 10 and the block is 34 high. Drawn with BOTTOM at y 100, the block starts at 66. "A" is drawn at 66, the empty line at 78 is skipped, and "BB" is drawn at 90, so the block ends at 100. The multi-line height reports 34 for this text.

Orientation is left alone. The image writers read it from this class and rotate glyphs in drawRegion, and the offsets use whatever getTextWidth and getTextHeight report under that rotation. Whether those measures already swap axes for ROT90 and ROT270 still has to be checked. If they do not, anchored rotated text will be off, but that belongs to the writers' measuring and not to placement here.

Line spacing is part of how text looks, so it belongs in the snapshot next to writer type, orientation and font name. saveState stores it as an Integer, as it does the other numbers. restoreState reads it back with the same toString and parseInt route, and falls back to 0 when no entry exists, so restoring before any save still resets to defaults. AdPanel and ShareButton call restoreState; they will now also get the spacing back, which is what a caller that changed spacing between save and restore would expect. The comments at the top of the file, on the class, and on both state methods need to mention the spacing and the new placement abilities, or they would be false.

If no writer type matches, getTextWidth and getTextHeight already return 0 and drawText draws nothing. So the anchored forms also draw nothing and report zero sizes, with no new failure mode. Passing null text fails as it does today, inside measuring instead of inside the writer. I do not add a guard, in keeping with the rest of the class.

A test should pin down that anchor 0 draws at the same point as the four-argument call. It should check HCENTER and RIGHT against the reported width and BOTTOM against the reported height, and BASELINE under the string writer against the font's baseline position. For blocks it should check the 34-pixel height and the start at 66 from the example above, CRLF splitting, and that an empty middle line is not drawn but still takes space. Finally, after save, change and restore, lineSpacing should come back, and it should reset to 0 when restore runs on an empty snapshot.

@@ -3,8 +3,10 @@
  * per-glyph image fonts, whole-string image regions, or the system font. Image fonts are
  * registered by name in fontsHash, and their images are loaded through ImageHandler.
  * currentFontName chooses which registered font the image writers receive. The orientation is read
- * by those writers and passed to drawRegion as the transform. saveState and restoreState keep one
- * snapshot of type, orientation and font name.
+ * by those writers and passed to drawRegion as the transform. Text can also be placed by a MIDP
+ * anchor, or broken into lines at '\n' with lineSpacing pixels between them; the writers still
+ * receive anchor 0 and the point is moved instead. saveState and restoreState keep one snapshot
+ * of type, orientation, font name and line spacing.
  */
 package com.rennolix.efw.text;
 
@@ -12,12 +14,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Writes text with image fonts or the system font
+ * Writes text with image fonts or the system font, on one line or as an anchored block of lines
  */
 public class TextWriter {
 
@@ -38,6 +41,7 @@
     private static final String HASH_NAME__WRITER_TYPE = "writerType";
     private static final String HASH_NAME__ORIENTATION = "orientation";
     private static final String HASH_NAME__CURR_FONT = "currentFontName";
+    private static final String HASH_NAME__LINE_SPACING = "lineSpacing";
 
     private static final TextWriter INSTANCE = new TextWriter();
 
@@ -46,6 +50,10 @@
      */
     int writerType = WRITER_TYPE_STRING;
     int orientation = WRITER_ORIENTATION_NONE;
+    /**
+     * Extra pixels between the lines of multi-line text. It may be negative to tighten lines.
+     */
+    int lineSpacing = 0;
 
     Hashtable fontsHash = new Hashtable();
     String currentFontName;
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * Draws one line placed by a MIDP anchor. The text is measured with the current writer and
+     * the point is moved, so the writers still receive anchor 0. With no horizontal or vertical
+     * flag, LEFT and TOP apply. BASELINE uses the system font's baseline with the string writer
+     * and the bottom edge with image fonts, which carry no baseline.
+     */
+    public void drawText(Graphics g, String text, int x, int y, int anchor) {
+        int dy;
+        if ((anchor & Graphics.BASELINE) != 0 && writerType == WRITER_TYPE_STRING) {
+            dy = systemFont.getBaselinePosition();
+        } else {
+            dy = verticalOffset(getTextHeight(text), anchor);
+        }
+        drawText(g, text, x - horizontalOffset(getTextWidth(text), anchor), y - dy);
+    }
+
+    /**
+     * Draws text broken at '\n'; a '\r' right before a break is dropped. Each line is aligned on
+     * its own by the horizontal flags of the anchor, and the vertical flags place the whole block,
+     * with BASELINE treated as BOTTOM. Lines are lineSpacing pixels apart. An empty line takes the
+     * height of the tallest line in the block and is not drawn.
+     */
+    public void drawMultilineText(Graphics g, String text, int x, int y, int anchor) {
+        String[] lines = splitLines(text);
+        int[] heights = getLineHeights(lines);
+        int lineY = y - verticalOffset(getBlockHeight(heights), anchor);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                drawText(g, lines[i], x - horizontalOffset(getTextWidth(lines[i]), anchor), lineY);
+            }
+            lineY += heights[i] + lineSpacing;
+        }
+    }
+
     public int getTextWidth(String text) {
         switch (writerType) {
             case WRITER_TYPE_HEX:
@@ -106,6 +148,101 @@
         }
     }
 
+    /**
+     * The width of the widest line of text broken at '\n'.
+     */
+    public int getMultilineTextWidth(String text) {
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                int width = getTextWidth(lines[i]);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The height of text broken at '\n', laid out as drawMultilineText lays it out.
+     */
+    public int getMultilineTextHeight(String text) {
+        return getBlockHeight(getLineHeights(splitLines(text)));
+    }
+
+    private int[] getLineHeights(String[] lines) {
+        int[] heights = new int[lines.length];
+        int tallest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                heights[i] = getTextHeight(lines[i]);
+                if (heights[i] > tallest) {
+                    tallest = heights[i];
+                }
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                heights[i] = tallest;
+            }
+        }
+        return heights;
+    }
+
+    private int getBlockHeight(int[] heights) {
+        int total = 0;
+        for (int i = 0; i < heights.length; i++) {
+            total += heights[i];
+        }
+        if (heights.length > 1) {
+            total += lineSpacing * (heights.length - 1);
+        }
+        return total;
+    }
+
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(stripCarriageReturn(text.substring(start, end)));
+            start = end + 1;
+        }
+        lines.addElement(stripCarriageReturn(text.substring(start)));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    private static int horizontalOffset(int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    private static int verticalOffset(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return height;
+        }
+        return 0;
+    }
+
     public void setWriterType(int writerType) {
         this.writerType = writerType;
     }
@@ -193,6 +330,14 @@
         this.orientation = orientation;
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     /**
      * There is a single snapshot slot, so each save overwrites the last. A null font name is not
      * stored, which leaves any earlier saved name in place.
@@ -200,6 +345,7 @@
     public void saveState() {
         state.put(HASH_NAME__WRITER_TYPE, new Integer(writerType));
         state.put(HASH_NAME__ORIENTATION, new Integer(orientation));
+        state.put(HASH_NAME__LINE_SPACING, new Integer(lineSpacing));
         if (currentFontName != null) {
             state.put(HASH_NAME__CURR_FONT, currentFontName);
         }
@@ -207,7 +353,8 @@
 
     /**
      * Types are stored as Integer and read back through toString and parseInt. Missing entries
-     * fall back to the string writer, no rotation and no font, so restoring before any save resets
+     * fall back to the string writer, no rotation, no line spacing and no font, so restoring
+     * before any save resets
      * to these defaults. The snapshot is kept, so it can be restored again.
      */
     public void restoreState() {
@@ -223,6 +370,12 @@
         } else {
             orientation = WRITER_ORIENTATION_NONE;
         }
+        Object ls = state.get(HASH_NAME__LINE_SPACING);
+        if (ls != null) {
+            lineSpacing = Integer.parseInt(ls.toString());
+        } else {
+            lineSpacing = 0;
+        }
         Object cfn = state.get(HASH_NAME__CURR_FONT);
         if (cfn != null) {
             currentFontName = cfn.toString();
